The help tests cover the offline fallback only in English. The class documentation promises that help is written from the bundled help_en or help_ro when it cannot be downloaded, but nothing checks that Romanian users offline get the bundled Romanian page rather than the English one or nothing. There is a second problem. The offline test points the baseapp.server property at a dead port and never puts it back, so whichever test runs after it in the same JVM is silently cut off from the served pages. Offline help should be covered in both languages, and each test should leave the server setting as it found it.

Today the help tests do two things. The first opens Help, expects the served English page in help_EN.html, goes back, and then switches the language through the Settings spinner (index 2, Română). After that it opens "Ajutor" and expects the served Romanian page in help_RO.html. The second binds a ServerSocket on port 0 and closes it at once. It sets baseapp.server to "http://127.0.0.1:" plus that port and deletes help_EN.html from the cache directory. Then it expects the WebView to have loaded "file:///" plus the cached path plus "#mainPage", with content equal to the raw help_en resource.

The gap is plain from the class Javadoc, which speaks of "help_en / help_ro when it cannot be downloaded". Only the help_en half is exercised. If the fallback always writes the English resource, or picks the resource from a stale language, the Romanian offline user gets English or an old file. Every test here would still pass. I want a third case that does for Romanian what the second does for English.

The second weakness is that System.setProperty("baseapp.server", ...) is a JVM-wide change that nothing undoes. Robolectric usually runs many test classes in one JVM. After the offline test, baseapp.server stays something like "http://127.0.0.1:54321", a port nobody listens on. Any later test that downloads anything, including the first test here if the runner orders methods differently, would then hit a refused connection. The new Romanian case also needs a dead server, so leaving this unfixed doubles the leak. Because of that I treat restoring the property as part of the same work rather than a side fix.

For restoring, I don't want to simply clear the property. The build may well set baseapp.server itself to point at the stub server, which is probably how the first test reaches the served files. Clearing it would then break later tests as surely as leaving the dead port. So a @Before method remembers System.getProperty for the key, and an @After method puts it back. If it was null it calls System.clearProperty, otherwise it calls System.setProperty with the saved value. I give the key a constant so the helper and the restore code cannot drift apart in spelling. The JUnit After and Before annotations come from the library the file already imports Test and RunWith from, so only two imports are new.

The dead-port setup moves into a helper, pointAtClosedPort, which carries the existing comment about port 0 and refused connections. The English offline test calls it where the inline lines stood, so that test does exactly what it did before. It launches, points at the closed port, deletes help_EN.html, opens Help and asserts against the bundled help_en text. The new test calls the same helper. Copying the three lines a second time was the other obvious choice, but then the comment explaining why a closed socket is used would have to be duplicated or dropped from one copy.

The language switch also moves into a helper, chooseRomanian. It holds the openPage to Settings, the spinner lookup by R.id.spinner1Set, setSelection(2) with its "Română" comment, and AppHost.run(3000). The first test calls it in place of those lines and keeps its own comment that with Romanian chosen the drawer entry is labelled "Ajutor". Its behaviour is therefore unchanged. The helper leaves the Settings page showing, which is where the first test already opened "Ajutor" from, so the new test can do the same.

The new test launches the activity, points at the closed port first and only then chooses Romanian. If the language change itself triggers a fetch, it must fail against the dead port rather than reach the stub server and drop a served help_RO.html into the cache. The test then deletes help_RO.html from the cache directory. Like the English case, this makes sure the content checked was written on this visit and not left behind by the first test, which writes the served Romanian page to that same file name. Then it opens "Ajutor" and calls assertShows with "help_RO.html" and bundled(R.raw.help_ro).

Take the new test as an example. The URL it expects is "file:///" + cacheDir/help_RO.html + "#mainPage", and the content is the full text of the help_ro raw resource, read with the "\A" delimiter trick already in bundled. Suppose the page instead fell back to help_en for every language. Then either the WebView loads help_EN.html and the URL assertion fails, or help_RO.html holds English text and the content assertion fails. PageSteps.eventually retries both until it gives up. For the property, suppose it was unset before the class. Today it stays at the dead URL after the offline test. With the new hooks it is cleared again, and if it held the stub server's address, that address comes back.

R.raw.help_ro is not referenced anywhere in this class yet. Its existence rests on the Javadoc naming help_ro as a bundled resource alongside help_en, which is referenced. So it is probably there, but it still has to be checked that the resource is named exactly help_ro, or the test will not compile. The drawer label "Ajutor" and the spinner index are taken from the first test, which already depends on them.

Edge cases: the deleted cache file may not exist on a fresh run, and File.delete then just returns false, as it already does in the English test. The @After hook runs even when an assertion fails, so a failing offline test can no longer poison the rest of the run. That is most of the point of putting the restore in hooks rather than in the test bodies. No check is loosened. The first two tests assert the same URLs and contents as before, and the header comment is updated to mention the third case and the restored property.

A test should pin down that the Romanian fallback writes the Romanian resource under the Romanian file name and loads it with the "#mainPage" anchor. It should also pin down that the server property a test starts with is the one it ends with.

@@ -3,7 +3,9 @@
  * with the "#mainPage" anchor. The first test expects the served English text, and after the
  * language spinner changes, the served Romanian text. The second test points the baseapp.server
  * property at a port with nothing listening and deletes the cached file, so the page must write
- * the bundled help_en resource instead. assertShows passes its URL and content checks to
+ * the bundled help_en resource instead. The third test does the same after choosing Romanian
+ * and expects the bundled help_ro resource in help_RO.html. The baseapp.server property is put
+ * back as it was after every test. assertShows passes its URL and content checks to
  * PageSteps.eventually.
  */
 package com.mitario.baseapp.jobs;
@@ -17,6 +19,8 @@
 import com.mitario.baseapp.drawer.DrawerFragmentActivity;
 import com.mitario.baseapp.drawer.MainApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobTest {
 
+    private static final String SERVER_PROPERTY = "baseapp.server";
+
+    private String savedServer;
+
+    @Before
+    public void saveServer() {
+        savedServer = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        // The offline tests point the property at a dead port; put back whatever was there so
+        // later tests still reach the served pages.
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+    }
+
     @Test
     public void helpIsDownloadedInTheChosenLanguage() throws Exception {
         Activity activity = AppHost.launch().get();
@@ -48,10 +72,7 @@
         activity.onBackPressed(); // Back goes to the generate page
         PageSteps.until(PageSteps.shows((DrawerFragmentActivity) activity, R.id.imgRefresh));
 
-        AppHost.openPage(activity, "Settings");
-        Spinner language = activity.findViewById(R.id.spinner1Set);
-        language.setSelection(2); // Română
-        AppHost.run(3000);
+        chooseRomanian(activity);
         // With Romanian chosen, the drawer entry is labelled "Ajutor".
         AppHost.openPage(activity, "Ajutor");
         assertShows(activity, "help_RO.html", read(new File("stubs/server-data/app-links.example/hRo2")));
@@ -60,17 +81,27 @@
     @Test
     public void unreachableServerWritesTheBundledHelp() throws Exception {
         Activity activity = AppHost.launch().get();
-        // Binding port 0 gets a free port; closing the socket at once leaves nothing listening, so
-        // connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("baseapp.server", "http://127.0.0.1:" + closed.getLocalPort());
+        pointAtClosedPort();
         // Without the earlier cached file, the content checked must have been written on this
         // visit.
         new File(MainApplication.getAppContext().getCacheDir(), "help_EN.html").delete();
 
         AppHost.openPage(activity, "Help");
         assertShows(activity, "help_EN.html", bundled(R.raw.help_en));
+    }
+
+    @Test
+    public void unreachableServerWritesTheBundledRomanianHelp() throws Exception {
+        Activity activity = AppHost.launch().get();
+        // The server is cut off first, so the language change cannot fetch a served page either.
+        pointAtClosedPort();
+        chooseRomanian(activity);
+        // As in the English case, the content checked must come from this visit and not from a
+        // file left by an earlier one.
+        new File(MainApplication.getAppContext().getCacheDir(), "help_RO.html").delete();
+
+        AppHost.openPage(activity, "Ajutor");
+        assertShows(activity, "help_RO.html", bundled(R.raw.help_ro));
     }
 
     private static void assertShows(final Activity activity, String fileName, final String content) {
@@ -82,6 +113,22 @@
                 assertEquals(content, read(file));
             }
         });
+    }
+
+    private static void chooseRomanian(Activity activity) {
+        // Leaves the Settings page showing.
+        AppHost.openPage(activity, "Settings");
+        Spinner language = activity.findViewById(R.id.spinner1Set);
+        language.setSelection(2); // Română
+        AppHost.run(3000);
+    }
+
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 gets a free port; closing the socket at once leaves nothing listening, so
+        // connections to it are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
     }
 
     private static String read(File file) {
